The cancelled-download test shows that a cancelled open keeps three of the four images and never reaches the preview. Nothing checks what happens when the user opens the project again. A resumed download that fails, stalls or leaves d.jpg truncated would go unnoticed. The test should go on to reopen the project and confirm that all four images end up complete, the counters show four, and the preview appears.

Today the test aCancelledDownloadStopsAndKeepsWhatItFetched sets server.holdName to "d.jpg" with a one-count latch. It opens the project and waits until the COUNT_IMAGES_DOWNLOAD preference reaches 3, then presses cancel. It then releases the latch and waits for the dialog to close. It ends by asserting that the download counter is 3, the image counter is 4, and the cell's textViewCountImagesDL reads "3". That is the whole story of the test. The user's next step after a cancel is to press open again, and that path is not covered. The cancel could leave state behind that breaks a second attempt: a partial d.jpg, a stuck counter, or a flag that keeps the preview from opening. The open test would not catch any of these, because it always starts clean.

I want to continue the same test rather than write a new one. The stalled state is exactly what the second open has to cope with, and rebuilding it would copy the latch setup and the waitUntil on the counter. After the existing assertions I call start again. That gives a fresh activity and a fresh cell, and start also replaces the activity field, so Ui.preview(activity) looks at the new one. Then I click btnOpen and wait for the preview. The latch has already been counted down, so any further await on it returns at once. The held d.jpg is therefore served normally the second time, and holdName does not need to be cleared.

The open test compares server and device file lengths in its own loop. I need the same check here, so I add a small helper next to local that takes paths relative to the cars folder and asserts the lengths match. It passes the path as the assertion message so a failure names the image. I leave the open test's loop as it is so its checks stay untouched. I do not try to assert that a.jpg, b.jpg and c.jpg were not fetched a second time. The test has no way to observe that, and the app may well re-download them. Matching lengths on all four is what matters to the user.

The values I expect are concrete. Before the reopen, counters hold COUNT_IMAGES_DOWNLOAD = 3 and the cell shows "3". After the reopen and the preview, the counter should read 4 and the new cell's textViewCountImagesDL should read "4". That matches what the open test reports for an uninterrupted download, where both count fields reach "4". d.jpg on the device should have the same length as server.file("cars/2/images/d.jpg"). A truncated leftover from the stalled transfer would fail here.

One edge to keep in mind is the old cell variable. It belongs to the first activity, so the new assertions read from the cell returned by the second start. The counters SharedPreferences object is the application's, so reusing it across activities is safe. The earlier assertNull on imageGridView stays before the reopen, so the claim that a cancelled download never reaches the preview still holds for the first activity.

@@ -106,6 +106,16 @@
      */
     private String local(String path) throws Exception {
         return Files.readString(new File(app.getFilesDir(), "cars/" + path).toPath());
+    }
+
+    /**
+     * Paths are relative to the cars folder; each image must have the same length on the device
+     * as on the server.
+     */
+    private void assertSameSize(String... images) {
+        for (String image : images) {
+            assertEquals(image, server.file("cars/" + image).length(), new File(app.getFilesDir(), "cars/" + image).length());
+        }
     }
 
     @Test
@@ -174,6 +184,16 @@
         assertEquals(3, counters.getInt(ProjectsManager.COUNT_IMAGES_DOWNLOAD, 0));
         assertEquals(4, counters.getInt(ProjectsManager.COUNT_IMAGES, 0));
         assertEquals("3", Ui.texts(cell, R.id.textViewCountImagesDL).get(0));
+
+        // Opening again on a fresh activity fetches the missing d.jpg and reaches the preview;
+        // the latch is already released, so the server no longer stalls.
+        View again = start("cars project");
+        Ui.click(again.findViewById(R.id.btnOpen));
+        Ui.preview(activity);
+        assertEquals(4, counters.getInt(ProjectsManager.COUNT_IMAGES_DOWNLOAD, 0));
+        assertEquals("4", Ui.texts(again, R.id.textViewCountImagesDL).get(0));
+        // Every image, including the one that stalled, is complete on the device.
+        assertSameSize("1/images/a.jpg", "1/images/b.jpg", "1/images/c.jpg", "2/images/d.jpg");
     }
 
     @Test
